The order list shows each order's date only as day.month.year. The stored timestamp also carries the hour and minute, but they are dropped, so two orders placed on the same day cannot be told apart in the list. Screens that deal with many orders per day need the time of day as well.

Screens should be able to ask for the date to be shown together with the hour and minute, and to switch this on or off while the list is already on screen. Screens that do not ask must keep showing the plain date exactly as they do now.

Today getView builds two formats on every bind. The input format is "yyyy-MM-dd HH:mm:ss" and the output format is "dd.MM.yyyy". It parses glassCad.OrderDateTime with the first and writes the result into holder.orderDate with the second. The comment above those lines says plainly that the time is dropped. The adapter has no state that could change this. The output pattern is a fixed literal, and the constructor takes only the context, layout id, orders and statuses.

The need comes from that fixed pattern. The parse already reads the hour, minute and second into the Date, so the information is there. Only the output pattern throws it away. Showing the time means choosing a different output pattern. The time is not a different data source, so the change belongs in the adapter and not in the Order model or the layouts.

I am adding a boolean field, mShowTime, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false. Callers build the adapter with exactly the four arguments (context, R.layout.list_item_glasscad, mOrders, mOrderStatuses), so they keep compiling and keep getting "dd.MM.yyyy" output unchanged. I also add setShowTime and isShowTime, because an activity may want a toggle after the list is already bound. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind with the new pattern and a no-op call costs nothing.

I could instead take the output pattern string itself as a constructor argument. That seems worse to me. It lets any caller pass a pattern that does not fit the row, and it spreads the display rule across activities. Another option is to always show the time, but that changes what every existing screen displays, and the task asks for it to be optional. A single flag keeps the two supported displays in one place.

In getView the output format becomes new SimpleDateFormat(mShowTime ? "dd.MM.yyyy HH:mm" : "dd.MM.yyyy"). I use HH so the hour is on a 24-hour clock. That matches the input pattern and needs no AM/PM marker, which would depend on the locale. Seconds stay dropped in both modes because they add noise in a list. The input pattern and the ParseException branch stay as they are. An unparsable timestamp still blanks the date in either mode, so a recycled row never shows a stale date. I rewrite the comment above the formats so it no longer says the time is always dropped. I also widen the class header's description of the date accordingly.

Take an order whose OrderDateTime is "2023-05-14 09:30:00". Under the present lines the row shows "14.05.2023". Under the new lines, with the flag off, it still shows "14.05.2023". With the flag on it shows "14.05.2023 09:30". A second order on the same day, "2023-05-14 17:05:42", shows "14.05.2023" today, the same as the first. With the flag on it shows "14.05.2023 17:05" and the two can be told apart. A value like "14.05.2023" fails to parse in both modes and gives an empty date.

One edge case is toggling while rows are recycled. The pattern is chosen per bind from the field, and the setter triggers a rebind, so rows recycled through the else branch pick up the current setting with no changes to ListItemHolder. Nothing about StatusColor or the other text fields is touched.

A test should pin down four things. The four-argument constructor gives "dd.MM.yyyy" output for a well-formed timestamp. The five-argument constructor with true gives "dd.MM.yyyy HH:mm", with the seconds absent and the hour on a 24-hour clock, for example "23:59" for a late order. setShowTime flips the output for an already-constructed adapter. A malformed timestamp still yields an empty string in both modes. It would also be worth checking that setShowTime with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with order rows showing customer, amount, status text, order number, a status
- * colour tag and a reformatted order date. getView inflates the caller's layout only when no
+ * colour tag and a reformatted order date, optionally followed by the hour and minute. getView
+ * inflates the caller's layout only when no
  * recycled row is given, and caches its child views in a ListItemHolder stored as the row's tag.
  * The status colour comes from StatusColor, which looks up the order's StatusID in the status list
  * given to the constructor.
@@ -33,17 +34,44 @@
 
     private ArrayList<Order> mItems;
     private ArrayList<OrderStatuses> itemStatuses;
+    private boolean mShowTime;
 
 
 
     public GlasscadAdapter(Context context, int layoutResourceId,
                                    ArrayList<Order> items, ArrayList<OrderStatuses> statuses) {
+        this(context, layoutResourceId, items, statuses, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showTime decides whether the order date is shown
+     * with its hour and minute (dd.MM.yyyy HH:mm) instead of the day alone (dd.MM.yyyy).
+     */
+    public GlasscadAdapter(Context context, int layoutResourceId,
+                                   ArrayList<Order> items, ArrayList<OrderStatuses> statuses,
+                                   boolean showTime) {
         super(context, layoutResourceId, items);
         this.mItems = items;
         this.mLayoutResourceId = layoutResourceId;
         this.mContext = context;
         this.itemStatuses = statuses;
+        this.mShowTime = showTime;
 
+    }
+
+    public boolean isShowTime() {
+        return mShowTime;
+    }
+
+    /**
+     * Switches the order date between day only and day with hour and minute, and rebinds the
+     * visible rows when the setting actually changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (mShowTime != showTime) {
+            mShowTime = showTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,9 +112,10 @@
         holder.status_color.setTextColor(StatusColor(glassCad.StatusID));
 
         // The stored time uses the pattern year-month-day hour:minute:second and is shown as
-        // day.month.year, which drops the time.
+        // day.month.year, followed by hour:minute when the adapter shows the time; the seconds
+        // are always dropped.
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy");
+        DateFormat outputFormat = new SimpleDateFormat(mShowTime ? "dd.MM.yyyy HH:mm" : "dd.MM.yyyy");
 
         try {
             holder.orderDate.setText(outputFormat.format(inputFormat.parse(glassCad.OrderDateTime)));
